The chat stream's idle timeout also counts time that has nothing to do with the network. When whatever collects the events is slow, the client stops reading while it hands them over, yet the idle limit keeps running. A healthy reply can then be cut off with the "long time without new content" message although the server never went quiet. The time limits should cover only the periods in which the client is really waiting for the server. Real silence, before the first data or between chunks, must still end the stream with the same limits and messages as today.

The read loop and the watchdog share one conflated channel. Each time a read returns bytes, the loop sends a signal, and the watchdog answers by starting a fresh withTimeout around the next receive. The limit therefore runs from the arrival of one chunk to the arrival of the next, whatever the loop does in between.

What it does in between is decode the chunk, feed the parser and emit the mapped events. Decoding and parsing are quick, but emit suspends when the collector is slow and any buffering between the two is used up. While it is suspended nobody calls source.read, so no signal can be sent even if the server has already delivered more data. The comment beside trySend says that time spent parsing and emitting does not count as network silence, and that is not what happens: feeding early only moves the start of the countdown, and the countdown then runs straight through the emit.

Take a client with both limits at 300 ms and a server that sends one chunk at once and a second 50 ms later. Suppose emitting the first chunk's events stays suspended for 1,000 ms. Today the watchdog receives the signal at about 0 ms, starts the idle limit and fires at about 300 ms. It stores the idle message and cancels the call. When the loop comes back at 1,000 ms, its read throws IOException and the collector gets ChatSseException with "AI 响应中断（长时间无新内容），请重试。", although the second chunk has been on its way since 50 ms.

With the default limits the same thing needs a hold-up of more than 90 s, so it is rarer, but the failure is just as misleading. It blames the service for a delay on our side and throws away the rest of an answer that could still be read.

The cause is that the watchdog only knows when data arrived, not whether the loop is waiting. I therefore want the loop to tell it both things. A small private NetworkWatchdog holds the current wait, or null when the loop is busy elsewhere. startWaiting opens a wait with the limit and message that apply, and stopWaiting closes it as soon as a read returns. Only an open wait can expire.

In the same example the wait closes at about 0 ms, and nothing is timed during the 1,000 ms of emitting. A new idle wait of 300 ms opens once the events are handed over. The second chunk should be there already, so the read returns quickly and the stream carries on. If the server really had gone silent, that wait would expire about 300 ms after the loop resumed reading, with the idle message as before.

I look at cheaper options first. Raising the idle limit only moves the threshold and makes real stalls slower to report. Sending extra signals during the emit needs a ticker beside it and still mixes up the two meanings. An unlimited buffer in front of the collector would hide the symptom at the price of unbounded memory. Wrapping source.read in withTimeout does not help, because a blocked thread does not notice coroutine cancellation; the call has to be cancelled from another coroutine, and that part of the design stays.

OkHttp's own read timeout would time only blocking reads, which sounds close to what is wanted. It applies to each socket read separately, though, so it does not give one limit that spans connecting, the response headers and the first chunk. It also would not tell us by itself which of the two messages to show. Keeping the watchdog preserves both.

That first limit needs care. The first wait has to open before call.execute and must not be restarted when the headers arrive. I open it next to the launch of the watchdog job and reopen a wait only at the end of a loop pass, after the events are emitted. A server that sends headers at 200 ms and then nothing still runs into a 300 ms first-byte limit at about 300 ms, counted from the start, with "AI 服务响应超时，请稍后重试，或切换模型后端。".

For the state itself I use a MutableStateFlow collected with collectLatest. A new value cancels the pending delay, and conflation does no harm because only the latest state matters. The one trap is equality: a StateFlow ignores a value equal to the current one, and its collector skips a value equal to the last one it saw. If two waits with the same limit compared equal, a quick stop and start could go unnoticed and the old countdown would continue. Wait is therefore an ordinary class compared by identity, and its comment says why.

There is also a race at the moment of expiry, when a read returns just as the delay ends. Before reporting, the watchdog swaps the exact wait it timed for null with compareAndSet. If the loop has already closed that wait, the swap fails and the call is left alone. If the swap succeeds, the message is stored before the call is cancelled, so the IOException handler finds it when the blocked read fails because of that cancellation. The field is volatile because the two sides may run on different threads.

The error-body reader uses the same channel, so it moves to the same pair of calls. It has no emit, and its limits work out as before: the first-byte limit until the first chunk, then the idle limit for each later one. The size check and its message are untouched. At end of stream the main loop closes the wait before it breaks, so flushing trailing text is not timed either.

The teardown now cancels and joins the watchdog job, and with the channel gone there is nothing left to close. The job no longer ends by itself after a timeout, because collecting a StateFlow never completes, so that cancel is what lets the surrounding scope finish. The comments that mention the channel or withTimeout have to follow, including the one on the positive-duration check, since delay returns at once for a non-positive value. The constructor's parameters and their use stay compatible, so the container and the tests that build a ChatSseClient need no adjustment.

A test should pin down the slow collector: small limits, a prompt server, enough events in one chunk to fill any buffer before the collector, and a collector that holds up longer than the idle limit. Every event must arrive and no exception may be thrown. Beside it belong a server that stalls after one chunk, which must still give the idle message, and one that sends only headers, which must give the first-byte message without its limit starting over. The one change a caller can notice is that idle time is counted from the moment the client resumes reading, so a stall that follows a slow hand-over is reported that much later.

@@ -2,7 +2,8 @@
  * Sends a chat request as a JSON POST and turns the server-sent event stream it returns into a
  * flow of ChatEvent values. stream registers the call in activeCall, then runs two helper
  * coroutines beside a blocking read loop: one cancels the call when collection stops, and a
- * watchdog is fed through a conflated channel whenever bytes arrive. Chunks pass through
+ * watchdog limits only the time spent waiting for the server: the read loop opens a wait before
+ * it blocks on the network and closes it once a read returns. Chunks pass through
  * StreamingUtf8Decoder, then SseParser, then mapEvent before being emitted. Failures surface as
  * ChatSseException, preferring the watchdog's timeout text, and teardown always cancels the call.
  */
@@ -19,18 +20,18 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.Call
@@ -47,7 +48,8 @@
  * 取消与超时：
  * 1. 收集协程被取消时，cancellationWatcher 同步调用 call.cancel()。
  * 2. 看门狗在收到首个数据块前按首字超时计时，之后按空闲超时计时；超时后记录提示文案并取消 call。
- * 3. 无论正常结束还是异常，收尾都在 NonCancellable 中取消 call、停止两个辅助协程、关闭通道，
+ *    只计算等待服务器数据的时间：解析事件、等待下游收集期间暂停计时。
+ * 3. 无论正常结束还是异常，收尾都在 NonCancellable 中取消 call、停止两个辅助协程，
  *    并仅在 activeCall 仍指向本次 call 时将其清空。
  */
 class ChatSseClient(
@@ -75,8 +77,8 @@
     private val activeCall = AtomicReference<Call?>()
 
     init {
-        // The watchdog passes these values to withTimeout, which expires at once for a
-        // non-positive duration.
+        // The watchdog passes these values to delay, which returns at once for a non-positive
+        // duration.
         require(firstByteTimeoutMillis > 0)
         require(idleTimeoutMillis > 0)
     }
@@ -93,11 +95,9 @@
         // one live request.
         activeCall.getAndSet(call)?.cancel()
         coroutineScope {
-            // Because the channel is conflated, trySend from the read loop never blocks, and
-            // several chunks between watchdog receives count as one signal.
-            val feedDeadline = Channel<Unit>(Channel.CONFLATED)
-            // compareAndSet(null, …) keeps only the first timeout reason.
-            val timeoutMessage = AtomicReference<String?>()
+            // The read loop tells the watchdog when it starts and stops waiting for the server;
+            // neither call blocks.
+            val watchdog = NetworkWatchdog(firstByteTimeoutMillis, idleTimeoutMillis)
             // 记录本次收集协程的上下文；它不再活跃时由 cancellationWatcher 同步取消 call。
             val ownerJob = currentCoroutineContext()
             // call.execute() blocks a thread and does not react to coroutine cancellation.
@@ -110,30 +110,13 @@
                     if (!ownerJob.isActive) call.cancel()
                 }
             }
-            val watchdog = launch {
-                // 首个数据块前按首字超时计时，之后按空闲超时计时；每收到数据都重新计时。
-                var receivedAny = false
-                while (true) {
-                    try {
-                        // With the defaults, the first chunk may take up to 60 s, and each later
-                        // gap between chunks may take up to 90 s.
-                        withTimeout(
-                            if (receivedAny) idleTimeoutMillis else firstByteTimeoutMillis
-                        ) {
-                            feedDeadline.receive()
-                        }
-                        receivedAny = true
-                    } catch (timedOut: TimeoutCancellationException) {
-                        timeoutMessage.compareAndSet(
-                            null,
-                            if (receivedAny) IDLE_TIMEOUT_MESSAGE else FIRST_BYTE_TIMEOUT_MESSAGE
-                        )
-                        // The cancelled call makes the blocked read throw IOException, which the
-                        // handler below turns into the stored timeout message.
-                        call.cancel()
-                        break
-                    }
-                }
+            // The first wait spans connecting, the response headers and the first chunk. It is
+            // not restarted when the headers arrive.
+            watchdog.startWaiting()
+            val watchdogJob = launch {
+                // The cancelled call makes the blocked read throw IOException, which the handler
+                // below turns into the stored timeout message.
+                watchdog.watch(onTimeout = { call.cancel() })
             }
             try {
                 // Blocks until the response headers arrive; only call.cancel() from a helper
@@ -146,7 +129,7 @@
                     // runCatching yield null, which falls back to a message such as "请求失败（HTTP
                     // 500）".
                     if (!response.isSuccessful) {
-                        val errorBody = readBody(body.source(), feedDeadline)
+                        val errorBody = readBody(body.source(), watchdog)
                         val detail = runCatching {
                             gson.fromJson(errorBody, HttpError::class.java).detail
                         }.getOrNull()
@@ -164,15 +147,18 @@
                     while (true) {
                         // read returns -1 at end of stream.
                         val read = source.read(buffer, READ_SIZE)
+                        // The wait ends before decoding. emit suspends while the collector is
+                        // busy, and that time must not count as network silence.
+                        watchdog.stopWaiting()
                         if (read < 0) break
-                        // The watchdog is fed before decoding, so the time spent parsing and
-                        // emitting does not count as network silence.
-                        feedDeadline.trySend(Unit)
                         // readByteArray drains the buffer, leaving it empty for the next read.
                         val text = utf8Decoder.decode(buffer.readByteArray())
                         for (raw in parser.feed(text)) {
                             mapEvent(raw)?.let { emit(it) }
                         }
+                        // Every event of this chunk has been handed over, so the next read waits
+                        // for the server again.
+                        watchdog.startWaiting()
                     }
                     // 流正常读完：刷出 UTF-8 分块尾部字节和 SSE 尾部数据。
                     val trailing = utf8Decoder.finish()
@@ -193,7 +179,7 @@
                 // If the watchdog fired, its first-byte or idle message replaces the generic
                 // network message.
                 throw ChatSseException(
-                    timeoutMessage.get() ?: "网络请求失败，请检查网络后重试",
+                    watchdog.timeoutMessage ?: "网络请求失败，请检查网络后重试",
                     cause = io
                 )
             } finally {
@@ -201,9 +187,8 @@
                 // collector has been cancelled.
                 withContext(NonCancellable) {
                     call.cancel()
-                    watchdog.cancelAndJoin()
+                    watchdogJob.cancelAndJoin()
                     cancellationWatcher.cancelAndJoin()
-                    feedDeadline.close()
                     // Clears activeCall only if it still holds this call, so a newer stream's call
                     // is never forgotten.
                     activeCall.compareAndSet(call, null)
@@ -300,6 +285,73 @@
         }
     }
 
+    /**
+     * 只对“等待服务器数据”计时的看门狗。读取方在阻塞等待网络之前调用 [startWaiting]，
+     * 读取返回后调用 [stopWaiting]；两次等待之间的解析和下游收集不计入任何超时。
+     */
+    private class NetworkWatchdog(
+        private val firstByteTimeoutMillis: Long,
+        private val idleTimeoutMillis: Long,
+    ) {
+        /**
+         * One period of waiting for the server. This is not a data class on purpose: StateFlow
+         * skips equal values, so two waits with the same limit must still count as different.
+         */
+        private class Wait(val timeoutMillis: Long, val message: String)
+
+        /**
+         * Holds null while the reader is not waiting, and then nothing is timed.
+         */
+        private val currentWait = MutableStateFlow<Wait?>(null)
+
+        /**
+         * Used only by the reader, which calls startWaiting and stopWaiting in sequence.
+         */
+        private var receivedAny = false
+
+        /**
+         * 超时后的提示文案；未超时则为 null。
+         */
+        @Volatile
+        var timeoutMessage: String? = null
+            private set
+
+        /**
+         * 首个数据块前按首字超时计时，之后按空闲超时计时；每次调用都重新计时。
+         */
+        fun startWaiting() {
+            currentWait.value = if (receivedAny) {
+                Wait(idleTimeoutMillis, IDLE_TIMEOUT_MESSAGE)
+            } else {
+                Wait(firstByteTimeoutMillis, FIRST_BYTE_TIMEOUT_MESSAGE)
+            }
+        }
+
+        fun stopWaiting() {
+            receivedAny = true
+            currentWait.value = null
+        }
+
+        /**
+         * Runs until cancelled and calls [onTimeout] when a wait lasts longer than its limit.
+         */
+        suspend fun watch(onTimeout: () -> Unit) {
+            // collectLatest cancels the pending delay as soon as the reader changes the state.
+            currentWait.collectLatest { wait ->
+                if (wait != null) {
+                    delay(wait.timeoutMillis)
+                    // This fails if the read returned just as the delay ended, in which case the
+                    // wait is already over and the call must be left alone.
+                    if (currentWait.compareAndSet(wait, null)) {
+                        // Stored first, so the reader finds it once the cancelled call fails.
+                        timeoutMessage = wait.message
+                        onTimeout()
+                    }
+                }
+            }
+        }
+    }
+
     private companion object {
         const val FIRST_BYTE_TIMEOUT_MESSAGE = "AI 服务响应超时，请稍后重试，或切换模型后端。"
         const val IDLE_TIMEOUT_MESSAGE = "AI 响应中断（长时间无新内容），请重试。"
@@ -310,22 +362,24 @@
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
         /**
-         * 读取错误响应体，每读到数据就通知看门狗；超过 [MAX_ERROR_BODY_BYTES] 时放弃。
-         */
-        fun readBody(source: BufferedSource, byteReceived: Channel<Unit>): String {
+         * 读取错误响应体，每等待一块数据都由看门狗重新计时；超过 [MAX_ERROR_BODY_BYTES] 时放弃。
+         */
+        fun readBody(source: BufferedSource, watchdog: NetworkWatchdog): String {
             val buffer = Buffer()
             var bytesRead = 0L
             while (true) {
                 val read = source.read(buffer, READ_SIZE)
+                watchdog.stopWaiting()
                 if (read < 0) return buffer.readUtf8()
                 bytesRead += read
-                // Feeds the watchdog, so a slowly arriving error body is not treated as idle.
-                byteReceived.trySend(Unit)
                 // The check runs after each read, so up to 64 KiB plus one 8 KiB read can be
                 // buffered before the body is rejected.
                 if (bytesRead > MAX_ERROR_BODY_BYTES) {
                     throw ChatSseException("服务器错误响应过大，请稍后重试。")
                 }
+                // Each chunk gets a fresh wait, so a slowly arriving error body is not treated
+                // as idle.
+                watchdog.startWaiting()
             }
         }
     }
